The filter applied on the project list does not survive recreation of the screen. After a rotation, or when the system kills and restores the process, the list silently reloads unfiltered, the filter label loses its count and the popup opens with nothing selected. The label also loses its count when only the fragment's view is rebuilt, although requests stay filtered. The last applied filter should come back by itself: the first request uses it, the label shows the number of selected groups, and the popup opens with those options selected. An unfiltered list should behave as it does today.

The applied filter lives in two plain fields of the fragment. selectOptions holds the selection as a map from option group to chosen values and starts as null. selectMap holds the request parameters and starts as an empty HashMap. Both are changed by the OnSelect callback of the filter popup, and nothing in that callback writes them anywhere that outlives the fragment instance. When the activity is recreated, Android builds a new FilterProjectListFragment from its arguments, so both fields are back at their initial values.

Take a user who applies two groups, say "type" with "1" and "2", and "area" with "5". OnSelect stores that map, sets the label to "筛选(2)", rebuilds selectMap and calls updatePage. After a rotation the new instance has selectOptions equal to null, and selectMap carries only what initExtras writes into it, which is the two sort keys. The label shows whatever text the layout gives it. The user sees a longer list and gets no hint that the filter is gone.

There is a smaller version of the same fault. If only the view is destroyed and built again while the fragment instance lives on, as some pager setups do, selectMap still carries the filter but the label is a fresh TextView. Its text is set only inside OnSelect, so the screen then shows filtered results under a label without a count. Whatever restores the label therefore has to run each time the views are set up, and not only after a full recreation.

I save selectOptions and derive everything else from it. The alternative is to save selectMap, but the popup cannot be filled from selectMap: it takes the grouped form through setSelectOptions, and the label counts groups. Going the other way is already possible, because SelectDataUtil.getSelectMap turns the grouped form into request parameters. One saved value also means that the label, the popup and the requests cannot disagree after a restore.

For storage I use the fragment's instance state. Writing the selection to shared preferences would also survive, but it would carry a filter into unrelated later visits, which nobody asks for here. Putting it into the arguments would mix user state with what the host passes in. ProjectListActivity refers to this fragment by class, and a test tells instances apart by their "status" argument, so several instances may well exist at once. Instance state belongs to each fragment, so their filters stay separate without any extra key.

The map goes into a nested Bundle with one string list per option group, under a single key in the outer state. That uses only plain Bundle types and avoids relying on the popup's map implementation being serializable. When the selection is null or empty I write nothing, so a restored unfiltered list starts exactly like a new one. Reading gives back a HashMap of ArrayLists, which is a safe choice if the popup ever modifies the map it is handed.

The order of the restore matters. The first list request must already carry the filter, and the base class decides when initExtras and the first load run. I therefore read the saved selection in onCreate before calling super.onCreate. At the end of initExtras, where the sort keys already exist, I rebuild selectMap if a selection is present. This holds whether the base class calls initExtras from its own onCreate or later, when it creates the view; I still have to check that it does not call it even earlier.

The rebuild step is the same one that OnSelect needs: remember both sort values, replace selectMap with the result of getSelectMap, and write the sort values back. I move it into its own function and use it from both places. If initExtras runs a second time on a living instance, the rebuild gives the same filter parameters again, so repeating it does no harm. The sort values themselves are not saved, because initExtras sets them every time.

The label gets the same treatment. One function reads the size of selectOptions and sets "筛选(2)" for two groups or "筛选" for none, which are the texts OnSelect produces now. initViews calls it only when selectOptions is not null. A list that never had a filter therefore keeps the text from its layout, and a filter that was applied and then cleared on the same instance gives "筛选".

The popup is built on the first tap, so after a recreation it is a new object that knows nothing of the selection. At present selectOptions is pushed into it only on dismiss, which means a restored user would first see an empty popup and only on the second opening the right one. I push the selection in once when the popup is created, and only if there is one. Creation moves into its own function, since it now covers construction, both listeners and this initial fill, while the calling function is left with the question of whether a popup exists yet.

That initial setSelectOptions call rests on an assumption. The present code already calls it while the popup is not showing, from the dismiss listener, and it would be strange if that call triggered OnSelect, because every dismiss would then reload the list. So calling it before the first show is probably safe, but I want to confirm it on a device. I place the call after the listeners are set, so that even in the bad case there is a listener to receive the callback.

With the new lines, the earlier example runs as follows. Before the rotation, onSaveInstanceState writes "type" with "1" and "2", and "area" with "5". The new instance reads them in onCreate, and initExtras builds selectMap from them together with the two sort keys. initViews sets "筛选(2)", and the first tap on the filter opens a popup that is handed both groups. With no filter applied, nothing is written, the read gives null, and none of the restoring steps run.

A restore does not go through updatePage. That function shows loading, refreshes and reports a statistics event for a filter choice, and a rotation is not a choice by the user. The first load that the base class performs on a new screen, probably through onRefresh, picks up selectMap as it is. Events therefore keep meaning that somebody applied a filter, and the list is not requested twice.

A test should apply a selection with two groups, recreate the activity, and check that the label reads "筛选(2)" and that the first request carries the same parameters as before, including both sort keys. A second case should recreate the activity without any selection and check that the parameters contain only the sort keys. A third should clear an applied filter and then recreate, to pin down that the old selection does not return. A group with several values deserves its own assertion, because the label counts groups and a lost value would not show there.

@@ -6,10 +6,12 @@
  * emptyProjectList, showProjectListComplete or showProjectListFail. A row tap goes to the host
  * activity when it implements OnItemClickListener, and otherwise opens the detail route; taps on a
  * row's child views open other routes or ask the presenter for share info. selectMap is the state
- * that the filter popup and every list request share.
+ * that the filter popup and every list request share. The applied filter selection is kept in the
+ * instance state, so a recreated fragment starts with the same filter, label and popup selection.
  */
 package com.qualenor.main.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -53,13 +55,15 @@
     private var mChooseSortDialog: ChooseItemPopWindow? = null//排序筛选
     /**
      * Parameters for every refresh and load-more. dataType and sortOrder are set in initExtras and
-     * carried over each time the filter popup replaces this map.
+     * carried over each time rebuildSelectMap replaces this map, which happens when a filter is
+     * applied in the popup and when a saved one is restored.
      */
     private var selectMap: MutableMap<String, String> = HashMap()
 
     /**
-     * Last selection applied from the filter popup, keyed by option group; it is pushed back into
-     * the popup each time the popup is dismissed.
+     * Last selection applied from the filter popup, keyed by option group; it is pushed into the
+     * popup when the popup is created and each time it is dismissed. This is the only part of the
+     * filter that is saved: selectMap and the filter label are derived from it.
      */
     private var selectOptions: Map<String, List<String>>? = null
     private var showPopwin: Boolean = false
@@ -76,6 +80,13 @@
      * The adapter sees the "showOpt" value only if it is built after initExtras has run.
      */
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> = ProjectAdapter(mShowOptBtns)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is there whenever the base class calls
+        // initExtras.
+        savedInstanceState?.let { selectOptions = readSelectOptions(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initExtras() {
         super.initExtras()
@@ -89,6 +100,11 @@
 
         // The safe cast makes a wrong argument type give 0 instead of throwing.
         mBranchId = (arguments?.getSerializable("branch") as? OrgModel)?.orgId ?: 0
+
+        // A restored selection goes into the parameters here, so the first request is filtered.
+        if (selectOptions != null) {
+            rebuildSelectMap()
+        }
     }
 
     override fun getViewById(): Int = R.layout.pro_fragment_project_list_filter
@@ -103,6 +119,11 @@
         // One touch listener handles both whole-row taps and taps on child views.
         mRecyclerView.addOnItemTouchListener(adapterClickListener)
 
+        // A new view starts with the label text of the layout, even when a filter is in force.
+        if (selectOptions != null) {
+            updateFilterLabel()
+        }
+
         view!!.findViewById<LinearLayout>(R.id.flFilterOption).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 showSelectOptionPopWindow(view!!.findViewById<LinearLayout>(R.id.flFilterOption))
@@ -162,6 +183,33 @@
         super.onComplete()
         // Closes the pull-to-refresh state once a request finishes, whatever its result.
         onRefreshComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = selectOptions
+        // Without a selection nothing is written, and the fragment is restored like a new one.
+        if (options == null || options.isEmpty()) {
+            return
+        }
+        // One string list per option group.
+        val saved = Bundle()
+        for ((key, values) in options) {
+            saved.putStringArrayList(key, ArrayList(values))
+        }
+        outState.putBundle(STATE_SELECT_OPTIONS, saved)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null when no selection was saved.
+     */
+    private fun readSelectOptions(state: Bundle): Map<String, List<String>>? {
+        val saved = state.getBundle(STATE_SELECT_OPTIONS) ?: return null
+        val options = HashMap<String, List<String>>()
+        for (key in saved.keySet()) {
+            saved.getStringArrayList(key)?.let { options[key] = it }
+        }
+        return options
     }
 
     private val adapterClickListener = object : OnItemChildClickListener() {
@@ -279,11 +327,13 @@
     }
 
     /**
-     * Keys that selectMap keeps through every filter change.
+     * The PARAM keys are those that selectMap keeps through every filter change; the STATE key holds
+     * the applied selection in the instance state.
      */
     companion object {
         private const val PARAM_DATA_TYPE = "dataType"
         private const val PARAM_SORT_TYPE = "sortOrder"
+        private const val STATE_SELECT_OPTIONS = "selectOptions"
     }
 
 
@@ -294,36 +344,7 @@
     private fun showSelectOptionPopWindow(anchorView: View) {
         // The popup and its listeners are built once; later calls only show it again.
         if (selectOptionWindow == null) {
-            selectOptionWindow = SelectMorePopupWindow(activity, SelectDataUtil.getProjectOptions(), null, true)
-            selectOptionWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    // Each dismiss puts the last applied selection back into the popup.
-                    selectOptionWindow!!.setSelectOptions(selectOptions)
-
-                    showPopwin = false
-                }
-            })
-            selectOptionWindow!!.setShowSelectNum(true)
-            selectOptionWindow!!.setOnSelectListener(object : SelectMorePopupWindow.OnSelectListener {
-                // The label counts selected option groups, not values, e.g. two groups give
-                // "筛选(2)".
-                override fun OnSelect(map: Map<String, List<String>>) {
-                    selectOptions = map
-                    if (!map.isEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvFilterOption).text = "筛选(" + map.size + ")"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvFilterOption).text = "筛选"
-                    }
-                    // selectMap is replaced by the map built from the selection, so both sort
-                    // values are saved first and written back to survive the replacement.
-                    val sortOrder = selectMap[PARAM_SORT_TYPE]
-                    val dataType = selectMap[PARAM_DATA_TYPE]
-                    selectMap = SelectDataUtil.getSelectMap(selectOptions)
-                    sortOrder?.let { selectMap[PARAM_SORT_TYPE] = it }
-                    dataType?.let { selectMap[PARAM_DATA_TYPE] = it }
-                    updatePage()
-                }
-            })
+            selectOptionWindow = createSelectOptionWindow()
         }
         selectOptionWindow?.run {
             setAnchorView(view!!.findViewById<LinearLayout>(R.id.flFilterOption))
@@ -343,6 +364,61 @@
         StatisticUtil.onEvent(activity, "楼盘运营页_通用筛选", selectMap) //筛选项统计
     }
 
+    /**
+     * Builds the filter popup with its listeners and fills in the selection that is in force.
+     */
+    private fun createSelectOptionWindow(): SelectMorePopupWindow {
+        val window = SelectMorePopupWindow(activity, SelectDataUtil.getProjectOptions(), null, true)
+        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                // Each dismiss puts the last applied selection back into the popup.
+                window.setSelectOptions(selectOptions)
+
+                showPopwin = false
+            }
+        })
+        window.setShowSelectNum(true)
+        window.setOnSelectListener(object : SelectMorePopupWindow.OnSelectListener {
+            override fun OnSelect(map: Map<String, List<String>>) {
+                applySelection(map)
+            }
+        })
+        // Only a restored selection can exist before the popup does; without this call it would
+        // show up in the popup only after the first dismiss.
+        selectOptions?.let { window.setSelectOptions(it) }
+        return window
+    }
+
+    /**
+     * Takes over a selection confirmed in the popup and reloads the list with it.
+     */
+    private fun applySelection(map: Map<String, List<String>>) {
+        selectOptions = map
+        updateFilterLabel()
+        rebuildSelectMap()
+        updatePage()
+    }
+
+    /**
+     * The label counts selected option groups, not values, e.g. two groups give "筛选(2)".
+     */
+    private fun updateFilterLabel() {
+        val count = selectOptions?.size ?: 0
+        view!!.findViewById<TextView>(R.id.tvFilterOption).text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
+     * Replaces selectMap with the map built from selectOptions. Both sort values are saved first and
+     * written back to survive the replacement.
+     */
+    private fun rebuildSelectMap() {
+        val sortOrder = selectMap[PARAM_SORT_TYPE]
+        val dataType = selectMap[PARAM_DATA_TYPE]
+        selectMap = SelectDataUtil.getSelectMap(selectOptions)
+        sortOrder?.let { selectMap[PARAM_SORT_TYPE] = it }
+        dataType?.let { selectMap[PARAM_DATA_TYPE] = it }
+    }
+
     private fun showDataPeriodDialog() {
     }
 
